The login client record carries two loosely typed values, the branch name and the port, and today callers get them only as raw Objects. A port sent as a JSON number comes back as 8080.0 and one sent as a string comes back as "8080", so every caller has to guess the type. The same applies to a numeric branch name, which shows as "3.0". I want the record itself to offer the branch name as clean text and the port as a whole number in the valid port range. Values it cannot use should give nothing, and the existing raw accessors should stay as they are.

The class is a plain Gson bean. Most fields have a fixed type: three boxed Integer IDs and several Strings. The two exceptions are `branchName` and `port`, which are declared as Object. The comments on them explain what that means. Gson chooses the runtime type from the JSON, so a string stays a String, an object becomes a map, and a number becomes a Double. For the port, a numeric 8080 reads back as 8080.0. The only way to get at either value is `getBranchName()` or `getPort()`, and both return the raw Object.

That pushes the interpretation onto every caller. To open a connection on the port from the login response, a caller has to check whether it holds a Number or a String, strip the fractional part or parse the text, and decide what to do with garbage. To show the branch name, a caller that just concatenates it gets "3.0" when the server sent the number 3. These values come from the login payload, so the bean that models the payload is the right place to settle what they mean. Leaving it to the users of `ResponseLogin.getLoginClient()` would copy the same type checks into every screen.

I will not change the field types. Declaring `port` as Integer would make Gson throw on a port sent as non-numeric text and on any non-integral number. It would also change the signature of `getPort()` and `setPort(Object)`, which other code probably relies on. The comments suggest the Object type is deliberate, because the server does not send a stable type. So the raw fields, getters, setters and `toString()` all stay as they are. I will add derived, typed readers next to them. Callers that use the raw accessors keep getting exactly what they get today.

The first reader is `getBranchNameText()`. A String comes back unchanged, and a Boolean comes back as "true" or "false". A Number comes back as text without the artificial fraction, so a Double 3.0 reads as "3" and 3.5 reads as "3.5". A map, a list or a missing value gives null. I considered picking some key out of a nested object, but nothing in the class says which key would hold a name, so null is the honest answer there. `String.valueOf` would also be wrong, because it prints a map's entries and adds the ".0" we are trying to drop.

For number formatting I use BigDecimal from the standard library. I build it from the number's own `toString()` and then call `stripTrailingZeros().toPlainString()`. This avoids the binary noise of constructing from a double, so 3.0 becomes "3". Large doubles such as 1.0E20 come out as plain digits, not in exponent form. BigDecimal cannot represent NaN or infinity, and Gson's default parsing is lenient enough to accept those tokens. So for Double and Float values I check `isNaN` and `isInfinite` first and return the plain `String.valueOf` text for them. I limit that check to those two types on purpose. A huge BigInteger set through the setter has a `doubleValue()` of infinity but a perfectly good `toString()`, and it should not be reported as "Infinity".

The second reader is `getPortNumber()`, which returns an Integer or null. Returning a boxed Integer matches the convention the class already uses for `_UserId` and the other IDs. The field comment there says a missing value stays null and callers must check before unboxing, and the port follows the same rule. The value is first reduced to a whole number by a shared helper. A Number goes through the same text formatting as the branch name. A String is trimmed. Anything else gives null. The helper parses the text into a BigDecimal, strips trailing zeros, and rejects a positive scale, since a positive scale means a real fractional part. It then calls `longValueExact()`. A NumberFormatException from text like "http" or an empty string gives null. An ArithmeticException from a value beyond the long range also gives null.

After that, the port is checked against the range 1 to 65535. I hold those bounds in two static final constants rather than writing them inline. Gson skips static fields by default, so the constants cannot leak into or be filled from the JSON. Port 0 is excluded. It is not a usable endpoint port, and a server that sends 0 for "none" should produce null rather than an address that silently fails.

Here is what the present lines give for a few inputs. With `"_Port": 8080`, `getPort()` returns the Double 8080.0, and with `"_Port": "8080"` it returns the String "8080". Under the new reader, both give the Integer 8080. With `"_Port": 70000`, `getPort()` returns 70000.0 today and the new reader returns null because of the upper bound. With `"_Port": "80.5"` or `"_Port": "http"`, the raw getter returns the text and the new reader returns null. With `"_BranchName": 3`, `getBranchName()` returns 3.0 and concatenation prints "3.0", while `getBranchNameText()` returns "3".

Stripping trailing zeros can produce a negative scale. For example, 8080 becomes 8.08E+3 with scale -1. I only reject a positive scale, and `longValueExact()` turns 8.08E+3 back into 8080. So whole numbers that end in zeros, like 8000 or 10000, survive the check. A test should pin this down explicitly, because a careless "scale must be zero" check would reject exactly those ports.

Java 7 multi-catch would be shorter, but I write two separate catch blocks for the two exceptions. That keeps the code independent of the language level the Android build targets. Both helpers are private and static. They touch no state and exist only to serve the two readers, so nothing new becomes part of the class's surface beyond the two public getters.

Some comments have to follow the change. The notes on `branchName` and `port` describe the raw Object behaviour, and that stays true. I extend each by one sentence pointing to the typed reader. I also extend the class header so it mentions that typed readings exist next to the raw fields. The `toString()` comment about quoting stays accurate, because `toString()` is untouched and still prints the raw `port` and `branchName`.

Tests should cover the port reader with a Double 8080.0, a String "8080", a padded " 8080 ", the values 1 and 65535 as the inclusive bounds, and 0 and 65536 just outside them. They should also cover 8000.0, to catch the negative-scale case, plus "80.5", "", a map value and null. For the branch name reader, tests should check a String passed through unchanged, 3.0 giving "3", 3.5 giving "3.5", true giving "true", a map giving null and NaN giving "NaN". A round trip through Gson with both a numeric and a string port would confirm the readers agree with what the parser actually produces.

Nothing else in the class needs to move. The Integer ID fields are already typed, and the String fields need no interpretation. The serialized names, the no-argument construction Gson relies on, and the behaviour of every existing accessor stay exactly as they are. Code that reads `ResponseLogin.getLoginClient()` today continues to work unchanged.

@@ -1,13 +1,23 @@
 /*
  * Models the client record that the login response nests under its LoginClient key: numeric IDs,
  * account and branch names, a full name and a port. With no declared constructor, Gson creates it
- * through the implicit no-argument one and fills each field by its key.
+ * through the implicit no-argument one and fills each field by its key. The loosely typed branch
+ * name and port can also be read back in a normalised form next to their raw values.
  */
 package ebs.apps.android.exchange.express.bean.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginClient {
+
+    /**
+     * Inclusive bounds for a usable port. Gson skips static fields, so these never take part in
+     * reading or writing the JSON.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * A boxed Integer keeps a missing or null _UserId as null instead of 0. The same holds for
@@ -32,6 +42,7 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON. A string stays a String, an
      * object becomes a map, and a number becomes a Double, so 3 reads back as 3.0.
+     * getBranchNameText gives the same value as plain text without that trailing .0.
      */
     @SerializedName("_BranchName")
     private Object branchName;
@@ -39,7 +50,7 @@
     private String fullName;
     /**
      * The same Object rule as branchName applies here, so a numeric port such as 8080 comes back
-     * as 8080.0.
+     * as 8080.0. getPortNumber reads either form back as a whole port number.
      */
     @SerializedName("_Port")
     private Object port;
@@ -64,6 +75,16 @@
         return branchName;
     }
 
+    /**
+     * Returns branchName as text regardless of how the server typed it. A String is returned
+     * unchanged, a whole number loses the trailing .0 that Gson gives it (3.0 reads as "3"), and a
+     * boolean reads as "true" or "false". A nested object or array gives null, as does a missing
+     * value.
+     */
+    public String getBranchNameText() {
+        return scalarToText(branchName);
+    }
+
     public String getBranchTargetName() {
         return branchTargetName;
     }
@@ -76,6 +97,19 @@
         return port;
     }
 
+    /**
+     * Returns port as a whole number from MIN_PORT to MAX_PORT inclusive. Both 8080.0 from a JSON
+     * number and "8080" from a JSON string give 8080. A missing value, a fraction, a number out of
+     * range or text that is not a number gives null, so callers must check before unboxing.
+     */
+    public Integer getPortNumber() {
+        Long value = scalarToWholeNumber(port);
+        if (value == null || value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public Integer getSessionId() {
         return sessionId;
     }
@@ -130,6 +164,59 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a number without a redundant fraction, so 3.0 gives "3" and 3.5 gives "3.5". NaN and
+     * infinite doubles or floats, which BigDecimal cannot hold, keep their usual text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return String.valueOf(asDouble);
+            }
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a Number or numeric String as a whole number. A real fraction, a value beyond the long
+     * range, text that is not a number or any other type gives null.
+     */
+    private static Long scalarToWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+            if (decimal.scale() > 0) {
+                return null;
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
